Query text is tokenised one UTF-16 char at a time. Any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, is stored as a surrogate pair and gets split into two halves. Each half becomes its own [UNK], even when the vocabulary has the full character. Truncation can also keep only the first half of a pair.

The vocabulary is also read in the platform's default charset. Its non-ASCII lines may not decode to the same strings the query contains.

Encoding should treat every real character as one token and match it against the vocabulary reliably.

Today `encode` loops over `text.charAt(j)` for `j` below `Math.min(text.length(), seqLen - 2)`. It looks up `String.valueOf` of each char. A Java `String` is UTF-16, so any code point above U+FFFF is two chars: a high surrogate followed by a low surrogate. Neither half is ever a vocabulary entry. Each half therefore falls through `getTokenId` to the `[UNK]` id. The model sees two unknown tokens where the query had one character.

The budget is also counted in chars, not characters. A query with a few emoji therefore uses up the `seqLen - 2` slots faster than it should. When the cut lands between the halves of a pair, a lone high surrogate ends up as the last real token.

This is a real mismatch with the vocabulary side. `newVocab` stores each trimmed line as a whole string. A vocabulary line holding a supplementary character is a two-char string, and a single-char lookup can never hit it. The vocabulary can represent these characters, but the encoder can never ask for them.

The second gap is how `newVocab` decodes its stream. `new InputStreamReader(input)` uses the platform default charset. The vocabulary is almost certainly full of Chinese characters and probably stored as UTF-8, as these one-token-per-line vocabularies usually are. On a JVM whose default is something else, every non-ASCII line decodes to garbage. Then nearly every character in a query maps to `[UNK]`. The Arbitrator loads the vocabulary from a classpath resource and encodes queries with a sequence length of 32. Both problems therefore affect ordinary query handling, not just a corner of it. They share one purpose: a character in the query must produce the same string that the vocabulary stored for it.

For the encoder, I walk the text by code point. I start at offset 0, take `text.codePointAt(offset)`, and find the end of that character with `Character.charCount`. I look up `text.substring(offset, next)`, then jump to `next`. The loop runs while text remains and while `i <= seqLen - 2`. Since `i` starts at 1 and counts placed tokens plus one, that allows at most `seqLen - 2` tokens, the same bound as before but counted in characters.

I prefer the substring over building a string from `Character.toChars`. It reuses the exact chars from the input and makes it obvious that BMP characters produce the same one-char string as `String.valueOf(char)` did. All existing BMP behaviour stays identical.

An unpaired surrogate is the edge case to think through. `codePointAt` returns the lone surrogate itself when it is not followed by a matching low surrogate, and `charCount` of that is 1. So a malformed string still advances one char at a time and the stray half maps to `[UNK]`, as it does now, with no risk of looping forever or reading past the end.

Small `seqLen` values behave as before. For `seqLen` 2, `maxTokens` is 0, the loop never runs, and the result is `[CLS, SEP]`. For anything below 2, the old code already fails on the array creation or writes, and the doc comment keeps the requirement. The mask and padding loops after the token loop need no change. `i` still ends at most at `seqLen` after `[SEP]`, and `Math.min(i, seqLen)` still bounds them.

Two examples, taking the query "a😀b" (U+1F600 between two ASCII letters, four chars) with `seqLen` 8. The present lines give `[CLS, a, UNK, UNK, b, SEP, 0, 0]` with six mask ones. The new lines give `[CLS, a, id-of-😀, b, SEP, 0, 0, 0]` with five mask ones, where the emoji id is `[UNK]`'s only if the vocabulary really lacks it. With `seqLen` 3 and the query "😀", the present lines keep one char: just the high surrogate, as `[UNK]`. The new lines keep the whole emoji as a single token. Plain "abc" with `seqLen` 8 still gives `[CLS, a, b, c, SEP, 0, 0, 0]` and `[1,1,1,1,1,0,0,0]`, so the documented example holds.

For reading the vocabulary, I pass `StandardCharsets.UTF_8` to the `InputStreamReader` and add the import. On a platform whose default is already UTF-8, nothing changes. Elsewhere the lines now decode as intended. The reader is still closed by try-with-resources, which closes the stream as the comment says. Ids are still line numbers, and duplicates still behave as documented.

Three comments become inaccurate and need rewording. The class comment says one token per character. The `newVocab` comment says nothing about encoding. The `encode` comment counts the dropped text in chars and speaks of char values. I reword all three to say code points and UTF-8.

A test should pin down four things. First, a supplementary character present in a small in-memory vocabulary gets its own id rather than two `[UNK]`s. Second, truncation at `seqLen` 3 never leaves half a pair. Third, a lone surrogate maps to `[UNK]` and the tokens after it still encode. Fourth, a vocabulary given as UTF-8 bytes with Chinese lines resolves those characters regardless of the default charset.

@@ -1,7 +1,7 @@
 /*
  * Maps tokens to integer ids from a one-token-per-line vocabulary stream and encodes text into
- * fixed-length id and mask arrays. newVocab builds the instance; encode then looks up one token
- * per character, wrapped in [CLS] and [SEP].
+ * fixed-length id and mask arrays. newVocab builds the instance from a UTF-8 stream; encode then
+ * looks up one token per Unicode code point, wrapped in [CLS] and [SEP].
  */
 package com.xiaomi.ai.edge.arbitrator;
 
@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,13 +25,14 @@
 
     /**
      * Each trimmed line gets its zero-based line number as id. A repeated token keeps the later id
-     * in token2Id, while id2Token keeps both ids. Closing the reader on return also closes the
-     * stream.
+     * in token2Id, while id2Token keeps both ids. The stream is decoded as UTF-8 whatever the
+     * platform default charset is. Closing the reader on return also closes the stream.
      */
     public static Vocabulary newVocab(InputStream input) throws IOException {
         Vocabulary vocabulary = new Vocabulary();
         int i = 0;
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(input))) {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(input, StandardCharsets.UTF_8))) {
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 line = line.trim();
                 vocabulary.token2Id.put(line, i);
@@ -42,19 +44,25 @@
     }
 
     /**
-     * Needs seqLen of at least 2. Text beyond seqLen - 2 chars is dropped. For example, "abc" with
-     * seqLen 8 gives [CLS, a, b, c, SEP, 0, 0, 0] and mask [1,1,1,1,1,0,0,0]; padding uses the
-     * literal id 0.
+     * Needs seqLen of at least 2. Text beyond seqLen - 2 code points is dropped. For example, "abc"
+     * with seqLen 8 gives [CLS, a, b, c, SEP, 0, 0, 0] and mask [1,1,1,1,1,0,0,0]; padding uses the
+     * literal id 0. A character outside the Basic Multilingual Plane, stored as a surrogate pair,
+     * counts as one token, and truncation never cuts such a pair in half.
      */
     ModelInput encode(String text, int seqLen) {
         int[] inputIds = new int[seqLen];
         inputIds[0] = getTokenId(CLS);
-        int maxLen = Math.min(text.length(), seqLen - 2);
+        int maxTokens = seqLen - 2;
         int i = 1;
-        for (int j = 0; j < maxLen; j++) {
-            // One token per char value, so a character missing from the vocabulary maps to the
-            // [UNK] id.
-            inputIds[i++] = getTokenId(String.valueOf(text.charAt(j)));
+        int offset = 0;
+        while (offset < text.length() && i <= maxTokens) {
+            // One token per code point, so a surrogate pair is looked up as one string and a
+            // character missing from the vocabulary maps to the [UNK] id. An unpaired surrogate
+            // stands alone and falls back to [UNK] the same way.
+            int codePoint = text.codePointAt(offset);
+            int next = offset + Character.charCount(codePoint);
+            inputIds[i++] = getTokenId(text.substring(offset, next));
+            offset = next;
         }
         inputIds[i++] = getTokenId(SEP);
         int[] attentionMask = new int[seqLen];
